The five counters on the heart award record (publish, comment, read, like and pk) can only be overwritten with a finished number. Anyone who wants to count further events has to fetch the old value, add to it and hand the sum back, and a sum past the int range silently turns negative. Let a counter be raised by a given number of events in one call that answers the new total. A total too large for an int should stay at the largest int, and a negative number of events should be refused. Existing setters, getters and stored values must keep working as they do.

The record keeps five counters as plain int fields, and the only way to change one is a setter that assigns whatever it receives. setLikeCount puts its argument into likeCount, setPkCount does the same for pkCount, and the other three follow the same shape. Nothing in these methods knows that the number is a running count of events. The class stores totals but offers no way to say that something happened again.

So the arithmetic falls to the caller. To count three more likes on a record that holds 1, a caller reads 1, computes 4 and calls setLikeCount(4). That is correct, but it names the same counter twice, and with five counters that look alike it is easy to read one and write another. The compiler has no objection to setReadCount fed from getLikeCount plus one, because both are int.

The second weakness is the range. If publishCount holds 2147483645 and a caller adds 5 in int arithmetic, the sum wraps to -2147483646, and setPublishCount accepts that without comment. Such a total is improbable for one user, but the consequence is ugly: AwardUtil takes getPublishCount() % 5 as the current count, and for that wrapped value the remainder is -1, a progress figure that makes no sense.

The natural home for the addition is the record itself, since it owns the fields. I give each counter an increase method beside its setter: increasePublishCount, increaseCommentCount, increaseReadCount, increaseLikeCount and increasePkCount. Each takes the number of events to add, assigns the new total to its own field and returns it. The counter is then named once at the call, and the mix-up between two counters can no longer happen there.

I let the methods take an amount instead of always adding one. A fixed step would be slightly shorter to call, but a caller with several events in hand would have to loop or fall back to the getter and setter pair, which is the habit I want to make unnecessary. Passing 1 covers the common case with no extra method, so one form per counter is enough.

Returning the new total is deliberate. From what I know of AwardUtil, it works out progress from remainders, with getPublishCount() % 5 and getReadCount() % 10. With the total in the return value, such code can count the events and take the remainder from one result. For a readCount of 8 and five more reads, increaseReadCount(5) answers 13, and 13 % 10 gives 3, the same as reading the getter afterwards.

Another route would be to make the setters smarter, for example by refusing negative values or treating them as additions. I leave them alone. The adapter calls setters such as setCommentCount(0) when it loads a row, and AwardUtil calls setLikeCount(1), so assignment has to remain assignment. A check there could also make an odd value already in the database fail on load, which would be a worse result than the awkwardness being addressed.

A single method taking a counter type would avoid five similar bodies, but it needs a new enum and a switch that maps each constant back to a field. This class speaks in one accessor pair per column, and a sixth idiom beside it would be heavier than what it replaces. I keep one method per counter and put the shared rule in a private static helper, increased, so the range and sign handling exists in one place only.

The helper adds in long. With int arithmetic I would have to detect the wrap after the fact, or compare the amount against Integer.MAX_VALUE minus the count, and that subtraction itself overflows when the count is negative. Widening first avoids both problems: any int plus any non-negative int fits in a long, and Math.min then brings the sum down to the int ceiling before the cast. For 2147483645 plus 5 the long sum is 2147483650 and the result is 2147483647.

Holding at the ceiling seems better to me than throwing on overflow. Math.addExact would raise an ArithmeticException, and a user action such as reading or liking something should not fail because a tally is full. A count that stops growing is slightly wrong at a size nobody should reach, while a wrapped one is badly wrong at once. The ceiling is stated in the comment on each method, so a caller is not surprised by it.

A negative amount is different, because it points to a mistake in the calling code. The helper throws IllegalArgumentException with the offending number in the message. The exception leaves the helper before the assignment in the increase method takes place, so the counter keeps its earlier value. Anyone who truly wants to lower a count can still do it with the setter. An amount of 0 is allowed and simply answers the current total, which suits a caller whose batch turns out empty.

The methods change only the object in memory, exactly as the setters do. I say so in their comments, because a method called increase could be mistaken for one that updates the database row. The record still has to be saved by whoever holds it. Nor do the methods add any locking: two threads raising the same record at once can lose an addition, just as with a getter followed by a setter, so sharing a record across threads remains the caller's concern.

No column, field or existing signature changes, so rows already stored keep their meaning. The comment above publishCount describes how counters are read back, and that stays true; I extend it to say when to use the increase methods and that the setters replace the value without any check. I also leave the flags out of this. Whether the comment or publish flag should follow its counter is a rule of the award logic, and an increase method that flipped a flag would be guessing at it.

A plain unit test on the record can pin this down, provided the base class can be constructed without a database, which still has to be checked. It should raise each of the five counters by a different amount and confirm that only the intended one moved, since a copied body touching the wrong field is the likeliest slip. Beyond that I would cover 0, a negative amount with the count unchanged afterwards, a sum landing exactly on Integer.MAX_VALUE, and one going past it. A negative starting value is worth one case too: -1 raised by 3 gives 2.

@@ -28,7 +28,9 @@
     private boolean publish;
     /**
      * Counters read back as 0 when their column is missing or NULL, rather than keeping their
-     * previous value.
+     * previous value. To count further events on a record, use the increase method of the counter,
+     * which adds to the value in memory and holds at Integer.MAX_VALUE. The setters replace the
+     * value outright and check nothing.
      */
     private int publishCount;
     private boolean comment;
@@ -63,6 +65,19 @@
         this.pkCount = pkCount;
     }
 
+    /**
+     * Adds to the pk count of this record. Only the value in memory changes; the row keeps the old
+     * count until the record is saved.
+     *
+     * @param amount how many to add, 0 or more
+     * @return the new count, never above Integer.MAX_VALUE
+     * @throws IllegalArgumentException if amount is negative; the count is then left alone
+     */
+    public int increasePkCount(int amount) {
+        pkCount = increased(pkCount, amount);
+        return pkCount;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -71,6 +86,19 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Adds to the like count of this record. Only the value in memory changes; the row keeps the
+     * old count until the record is saved.
+     *
+     * @param amount how many to add, 0 or more
+     * @return the new count, never above Integer.MAX_VALUE
+     * @throws IllegalArgumentException if amount is negative; the count is then left alone
+     */
+    public int increaseLikeCount(int amount) {
+        likeCount = increased(likeCount, amount);
+        return likeCount;
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -79,6 +107,19 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Adds to the read count of this record. Only the value in memory changes; the row keeps the
+     * old count until the record is saved.
+     *
+     * @param amount how many to add, 0 or more
+     * @return the new count, never above Integer.MAX_VALUE
+     * @throws IllegalArgumentException if amount is negative; the count is then left alone
+     */
+    public int increaseReadCount(int amount) {
+        readCount = increased(readCount, amount);
+        return readCount;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -87,6 +128,19 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds to the comment count of this record; the comment flag is not touched. Only the value in
+     * memory changes; the row keeps the old count until the record is saved.
+     *
+     * @param amount how many to add, 0 or more
+     * @return the new count, never above Integer.MAX_VALUE
+     * @throws IllegalArgumentException if amount is negative; the count is then left alone
+     */
+    public int increaseCommentCount(int amount) {
+        commentCount = increased(commentCount, amount);
+        return commentCount;
+    }
+
     public boolean getComment() {
         return comment;
     }
@@ -103,6 +157,19 @@
         this.publishCount = publishInt;
     }
 
+    /**
+     * Adds to the publish count of this record; the publish flag is not touched. Only the value in
+     * memory changes; the row keeps the old count until the record is saved.
+     *
+     * @param amount how many to add, 0 or more
+     * @return the new count, never above Integer.MAX_VALUE
+     * @throws IllegalArgumentException if amount is negative; the count is then left alone
+     */
+    public int increasePublishCount(int amount) {
+        publishCount = increased(publishCount, amount);
+        return publishCount;
+    }
+
     public boolean getPublish() {
         return publish;
     }
@@ -142,4 +209,16 @@
     public void setUserObjectId(String userObjectId) {
         this.userObjectId = userObjectId;
     }
+
+    /**
+     * Shared rule of the increase methods. The sum is formed as a long, so that a total past the
+     * int range is held at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    private static int increased(int count, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        long sum = (long) count + amount;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
